Pressing the save button on the settings screen gives no feedback. The server's answer is ignored and failures only go to the log, so users cannot tell whether their settings were stored. Several cases also send nothing, or send bad data, without any message. If no shift was loaded or picked, nothing is sent and nothing is shown. If the day shift starts at 23:59, the end spinner keeps the previous list, so a range ending before its start can be saved. Tapping save twice sends two requests. Saving should refuse invalid input with a message, block repeat taps while a save is running, and tell the user whether it worked.

The save handler in ayarbutton first copies the three switches into bildirim_acik, ses_acik and gelen_pazar_kontrol. It then runs four independent if statements on secilenvardiya, and each matching branch calls ayarkaydet directly. ayarkaydet enqueues the request. Its onResponse body is empty, and its onFailure only calls Log.v. Whatever happens on the network, the user sees exactly the same screen as before the tap.

The silent cases come straight from that structure. secilenvardiya is set only by radiobuttonkonum, from the loaded settings, and by the radio group listener. radiobuttonkonum runs, and the listener is attached, only inside the ayargetir callback. If loading fails or returns an empty list, secilenvardiya stays null, no branch matches, and the tap does nothing. The program has a test that clicks the save button while the server is failing, and that is exactly this path. Today it ends in silence.

The day shift has a worse problem. The existing comment in the GUNDUZ branch already admits it: with a start of 23:59, the end-list loop in spinnerayar adds nothing. That loop also builds and sets a new adapter inside the loop body, so when the loop does not run, bitissipner keeps the adapter from the previous start. Suppose a user first has 08:00 selected, with the end list running 09:00 through 23:59 and 09:00 selected, and then changes the start to 23:59. Saving today reads 23:59 as the start and 09:00 as the end, and sends that range. Nothing ever compares the two times.

I want a single flow in the click handler. Sync the switches as before. Work out the start and end times per shift. Reject anything unusable with a short Toast and return without sending. Only then disable the button and call ayarkaydet once. The four separate ayarkaydet calls become one call after an if/else-if chain. The branches are mutually exclusive string comparisons, so an else-if chain matches exactly what the separate ifs matched. The final else then catches both null and any value outside the four names, and shows "Lütfen Bir Vardiya Seçiniz". The fixed times per shift stay as they are: 07:30–15:45, 15:00–23:45 and 00:00–07:30. The values sent for a valid save are unchanged, so the server protocol does not move.

For GUNDUZ, I read getSelectedItem from both spinners into Object variables instead of calling toString on them at once. I compare their positions in baslangiczaman with a small private helper, zamansira, which returns the index of a time string in that array or -1. The end must have a strictly greater index than the start. A null start, a null end, an end not in the table, or an end at or before the start all produce "Bitiş Saati Başlangıç Saatinden Sonra Olmalıdır" and no request. Comparing indices works because baslangiczaman is in ascending time order, including the final 23:59. It also avoids parsing time strings, which the file does nowhere else. The old branch would have thrown on a null getSelectedItem. The new branch turns that into a message.

In the 23:59 case the stale adapter is the real fault. A check at save time alone would compare against a leftover list. So in spinnerayar I build bitisadapter once, after the loop that fills ar. For a start of 08:00 the result is the same as before: ar holds 09:00 through 23:59, 16 entries, and the last adapter built is the same full list. For a start of 23:59, ar is empty and the end spinner gets an empty adapter. AdapterView.getSelectedItem returns null for an empty adapter, so the save check rejects it. The stored-end search that follows starts at getSelectedItemPosition plus one. With an empty list that is zero against a size of zero, so it does nothing. The comments about the adapter being replaced on every pass, and about the stale adapter in ayarbutton, become false, so I rewrite both.

I also considered removing 23:59 from the start spinner so this case cannot arise. But baslangiczaman feeds the start adapter, the end list and spinerset's lookup of the stored start. A stored start of 23:59 from the server would then silently fall back to 00:00. Keeping the table and refusing the range at save time is the smaller and more honest change.

Against double submission, the click handler disables kaydet just before calling ayarkaydet. ayarkaydet enables it again in both onResponse and onFailure. Putting the re-enable in ayarkaydet, not in the handler, keeps it tied to the request's own end. If ayarkaydet were ever called without the button being disabled, setEnabled(true) is harmless. The early returns for invalid input happen before the disable, so a rejected tap never locks the button.

For the result, onResponse shows "Ayarlar Kaydedildi" when response.isSuccessful() is true and the body is not null. Otherwise it shows "Ayarlar Kaydedilemedi, Lütfen Tekrar Deneyiniz". onFailure keeps its Log.v line and shows the same failure message. I use only isSuccessful and a null check, not any field of ServerResponse. Gson parses the body into that class, so a non-JSON answer probably already lands in onFailure. A 2xx with an empty body counts as a failure, which seems right for a save. Retrofit on Android delivers enqueue callbacks on the main thread, so touching the button and showing a Toast there should be safe. I use getApplicationContext for the Toasts, as the file already does for its adapters and intents, so a Toast arriving after the activity closes does not hold on to it.

The javadocs have to follow. The ayarbutton comment no longer says that a null shift just sends nothing. It now describes the message, the GUNDUZ range check and the disabled button. The ayarkaydet comment no longer says the response is ignored. The file header gains a sentence on the refusal cases and the reported result. The new Toast calls need an import of android.widget.Toast next to the other widget imports.

Some behaviour stays the same. ayarkaydet keeps its public signature and its seven parameters. The switch syncing through bildirim_ac, ses and pazarkontrol still runs first on every tap, even when the save is then refused. That matters because those calls re-attach listeners and update fields the rest of the screen relies on. No loading code changes. ayargetir still returns early on an empty body, so a failed load still leaves the radio group without a selection.

As a second worked example, take a loaded VARDIYA2 user who taps save. Today this sends 15:00 and 23:45 and shows nothing. Afterwards it sends the same two values, the button greys out until the answer, and a Toast reports the outcome. A GUNDUZ user with start 10:00 and end 18:00 sends those two strings in both versions, since index 18 is greater than index 10. With start 23:59, today they send 23:59 and whatever end was left over. Afterwards they get the range message and nothing is sent.

A test should pin down four things. Clicking save after a failed load shows the shift message and makes no request. A GUNDUZ start of 23:59 leaves the end spinner empty and refuses to save. A valid save disables the button until the response, then re-enables it. A server error response ends with the failure Toast and an enabled button. The existing test that clicks save during a server error should still pass, because it now just gets a Toast instead of silence.

@@ -5,7 +5,8 @@
  * and switches and attaches their listeners. Shared fields carry state from the UI to the save
  * path: secilenvardiya holds the shift name, and bildirim_acik, ses_acik and gelen_pazar_kontrol
  * hold "AÇIK" or "KAPALI". Pressing kaydet reads the switches, picks start and end times for the
- * shift and sends everything through ayarkaydet.
+ * shift, refuses to send without a shift or with an end time not after the start, and sends
+ * everything through ayarkaydet, which tells the user whether the save succeeded.
  */
 package valrivan.utap.Ayarlar;
 
@@ -29,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -197,8 +199,9 @@
     }
     /**
      * On save, syncs the three switch strings, then chooses the times by shift: GUNDUZ takes both
-     * spinners, VARDIYA1 sends 07:30–15:45, VARDIYA2 15:00–23:45 and VARDIYA3 00:00–07:30. While
-     * secilenvardiya is null, no branch matches and nothing is sent.
+     * spinners, VARDIYA1 sends 07:30–15:45, VARDIYA2 15:00–23:45 and VARDIYA3 00:00–07:30. Without
+     * a shift, or for GUNDUZ with no end time or an end not after the start, it shows a message
+     * and sends nothing. The button stays disabled until the save request answers.
      */
     public void ayarbutton()
     {
@@ -212,30 +215,43 @@
                 pazarkontrol();
                 if("GUNDUZ".equals(secilenvardiya))
                 {
-                    // If the start is 23:59, the end-list loop adds nothing, so the end spinner
-                    // keeps whatever adapter it had before.
-                    secilenbaslangiczaman=baslangicspiner.getSelectedItem().toString();
-                    secilenbitiszaman=bitissipner.getSelectedItem().toString();
-                    ayarkaydet(kullanici_kodu,bildirim_acik,ses_acik,gelen_pazar_kontrol,secilenvardiya,secilenbaslangiczaman,secilenbitiszaman);
-                }
-                if ("VARDIYA1".equals(secilenvardiya))
+                    // A start of 23:59 leaves the end spinner empty, so its selection is null.
+                    Object baslangic=baslangicspiner.getSelectedItem();
+                    Object bitis=bitissipner.getSelectedItem();
+                    if(baslangic==null || bitis==null
+                            || zamansira(bitis.toString())<=zamansira(baslangic.toString()))
+                    {
+                        Toast.makeText(getApplicationContext(),"Bitiş Saati Başlangıç Saatinden Sonra Olmalıdır",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    secilenbaslangiczaman=baslangic.toString();
+                    secilenbitiszaman=bitis.toString();
+                }
+                else if ("VARDIYA1".equals(secilenvardiya))
                 {
                     secilenbaslangiczaman="07:30";
                     secilenbitiszaman="15:45";
-                    ayarkaydet(kullanici_kodu,bildirim_acik,ses_acik,gelen_pazar_kontrol,secilenvardiya,secilenbaslangiczaman,secilenbitiszaman);
-                }
-                if ("VARDIYA2".equals(secilenvardiya))
+                }
+                else if ("VARDIYA2".equals(secilenvardiya))
                 {
                     secilenbaslangiczaman="15:00";
                     secilenbitiszaman="23:45";
-                    ayarkaydet(kullanici_kodu,bildirim_acik,ses_acik,gelen_pazar_kontrol,secilenvardiya,secilenbaslangiczaman,secilenbitiszaman);
-                 }
-                if("VARDIYA3".equals(secilenvardiya))
+                }
+                else if("VARDIYA3".equals(secilenvardiya))
                 {
                     secilenbaslangiczaman="00:00";
                     secilenbitiszaman="07:30";
-                    ayarkaydet(kullanici_kodu,bildirim_acik,ses_acik,gelen_pazar_kontrol,secilenvardiya,secilenbaslangiczaman,secilenbitiszaman);
-                 }
+                }
+                else
+                {
+                    // No shift was loaded or picked, for example after a failed ayargetir.
+                    Toast.makeText(getApplicationContext(),"Lütfen Bir Vardiya Seçiniz",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Blocks a second tap from sending the same settings twice; ayarkaydet enables
+                // the button again when the request answers.
+                kaydet.setEnabled(false);
+                ayarkaydet(kullanici_kodu,bildirim_acik,ses_acik,gelen_pazar_kontrol,secilenvardiya,secilenbaslangiczaman,secilenbitiszaman);
              }
         });
     }
@@ -417,15 +433,16 @@
                 ar=new ArrayList<String>();
                 int startIdx = baslangicspiner.getSelectedItemPosition();
                 // Example: start 08:00 is index 8, so the end list becomes 09:00 through 23:59, 16
-                // entries. The adapter is replaced on each pass, and the last one holds the full
-                // list.
+                // entries.
                 for ( int j = startIdx + 1; j < baslangiczaman.length; j++)
                 {
                     ar.add(String.valueOf(adapterView.getItemAtPosition(j)));
-                    bitisadapter= new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, ar);
-                    bitisadapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                    bitissipner.setAdapter(bitisadapter);
-                }
+                }
+                // The adapter is set once after the loop, so a start of 23:59 leaves the end
+                // spinner empty instead of keeping the previous start's list.
+                bitisadapter= new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, ar);
+                bitisadapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+                bitissipner.setAdapter(bitisadapter);
 
                 // A fresh adapter selects position 0, so the search starts at 1. A stored end at
                 // index 0 is still shown because it is already selected; for example, start 08:00
@@ -468,6 +485,17 @@
              }
         }
 
+    }
+    /**
+     * Position of a time in baslangiczaman, which is in ascending order, or -1 if it is not there.
+     */
+    private int zamansira(String zaman)
+    {
+        for(int i=0;i<baslangiczaman.length;i++)
+        {
+            if(baslangiczaman[i].equals(zaman)){return i;}
+        }
+        return -1;
     }
     /**
      * Loads the user's saved settings through the Services client; kullanici_kodu must already be
@@ -511,8 +539,9 @@
         });
     }
     /**
-     * Sends the settings with its own Retrofit client using the Gson converter. The server
-     * response is ignored; failures are only logged.
+     * Sends the settings with its own Retrofit client using the Gson converter. When the request
+     * answers, the save button is enabled again and a message tells the user whether the settings
+     * were saved; failures are also logged.
      */
     public void  ayarkaydet( String kullanici,String bildirim,String ses,String pazarbildirim,String vardiya,String baslangictime,String bittime)
     {
@@ -525,10 +554,21 @@
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                kaydet.setEnabled(true);
+                if(response.isSuccessful() && response.body()!=null)
+                {
+                    Toast.makeText(getApplicationContext(),"Ayarlar Kaydedildi",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(),"Ayarlar Kaydedilemedi, Lütfen Tekrar Deneyiniz",Toast.LENGTH_LONG).show();
+                }
                }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 Log.v("gelenhata == ",t.toString());
+                kaydet.setEnabled(true);
+                Toast.makeText(getApplicationContext(),"Ayarlar Kaydedilemedi, Lütfen Tekrar Deneyiniz",Toast.LENGTH_LONG).show();
                }
        });
 
